The end-of-element handling in the title-list parser is one long switch. Most of its cases only copy the element text into the response info map or into the current item under a fixed key. Which tags go where, and which key each one uses, is spread across dozens of near-identical branches. Which fields drop an empty value rather than storing null is hidden in scattered checks. Adding or auditing a field means reading the whole switch. The tag-to-key mapping should be declared once and kept readable, and the switch should keep only the tags with real rules of their own. Parsed results must not change.

Today onElementEnd is a single switch over the tag index. Some of its cases are real logic. FIELD_ID_ITEM appends the current item and clears it. FIELD_ID_RESULT_INFO closes the result-info scope. FIELD_ID_RESULT_MESSAGE is stored only while that scope is open. The genre cases split digits-only text from other text. FIELD_ID_WEEKDAY_DAY trims and parses an integer. Every other case does the same thing with a different key. Either it calls info.put with a fixed key, or it calls toonListItem.setValue with a fixed key, sometimes behind an if (value != null) check.

That shape has two costs. The mapping from tag to storage key, which is the heart of the parser's job, cannot be read at a glance. It is buried among break statements, and the comments about it are scattered. The null handling is also inconsistent without saying so. starScore, starScoreCount and orderMana skip a null value. thumbnail, weekdayCount, painterId, subtitle, synopsis, serviceFlag, modifyDate, itemTitle, titleId and viewCount pass null straight into setValue. Someone adding a field has to copy a neighbouring case and hope they picked the right one.

I want to turn the plain copy cases into data. One static table maps response-level tags to their info keys: code, total, title, link, lastBuildDate and version. A second static table maps item tags to their setValue keys. A set marks the item tags that skip a null value. The switch keeps only the tags that need code: item, result info, result message, the two genre tags and weekday day.

A more generic route would be an object per tag that knows how to apply itself. That is heavier than this file needs. Only two destinations exist, info and the current item, and only one flag varies: skip null or not. Two HashMaps and a HashSet say exactly that. HashMap is already imported, so the only new import is java.util.HashSet.

I considered an array indexed by tag, since tag is an index into XmlTags.elements. That would tie the table's size to that list, which lives elsewhere and probably grows. A boxed-key map avoids that coupling. The per-element cost of autoboxing an int for two lookups is negligible next to SAX parsing. I also considered android's SparseArray, since the file already depends on android classes. It would only save the boxing, and it reads less plainly.

The item tables are filled in a static initializer through a small helper that takes the tag, the key and a skipNull flag. The item rows then read as one line per field, with the null policy visible beside each key. The comments that explained individual cases move with their rows. The painterId note and the note that link, lastBuildDate and version belong to the response move into the table. The class header gains a sentence saying the tables list the verbatim fields and the switch keeps the rest.

In onElementEnd the lookup happens before the switch. If the tag has an info key, the text goes into info under that key and the method returns. If it has an item key, setValue is called unless the value is null and the tag is in the skip set, and the method returns. Otherwise control falls through to the reduced switch. Java requires the case labels of the old switch to be distinct constants, so no tag can match both a table row and a remaining case. Checking the tables first therefore changes no outcome.

Behaviour has to stay identical, so I will go through the observable cases. Take a starScore element whose value reaches the handler as null. Before, the case checks value != null and does nothing. After, the tag is in the skip set and the value is null, so the condition is false and nothing is called. Now take a thumbnail element whose value is null. Before, setValue("thumbnail", null) runs. After, the tag is not in the skip set, the condition is true, and setValue("thumbnail", null) runs. With a value of "http" style text, both versions store it under "thumbnail". For the info side, a total element with text 42 gives info.put("total", "42") either way.

The null-current-item situation must not shift either. If a plain item field such as subtitle arrives outside an item, the old code throws a NullPointerException from setValue, and so does the new code, on the same call. With a null starScore outside an item, the old guard prevents the call and so no exception is thrown. The new condition also prevents the call, so again no exception. Changing how stray fields outside an item are treated is a separate decision, and this rewrite deliberately leaves it alone.

The special cases stay exactly as they are. FIELD_ID_RESULT_MESSAGE still checks openResultInfoTag, which the result-info start and end cases still set and clear. The genre branch still sends digits-only text, including the empty string, to setAttGenre. Weekday day still trims and parses, and it swallows NumberFormatException. onElementStart, the document callbacks and the getters are untouched. The results therefore still accumulate on the same live list and map that ToonListItems and ToonSearchListItems fetch through getToonListItems and getToonListInfos.

The static tables are written only in the static initializer and only read afterwards. Sharing them across parser instances and threads is safe under class initialization guarantees. They are private, so no caller can mutate them.

One risk of a table is a copy mistake: a tag listed twice, or a key spelled differently from the old case. A duplicate put would silently overwrite an earlier row. I will carry each key string over character for character: code, total, title, link, lastBuildDate, version, starScore, thumbnail, weekdayCount, painterId, subtitle, synopsis, serviceFlag, modifyDate, itemTitle, titleId, viewCount, starScoreCount, orderMana. The skip flag is true exactly for starScore, starScoreCount and orderMana.

A test should feed a document with one result-info block and two items. Every table-driven field should appear once with text and once empty. The test then checks four things. Each info key holds its text. Each item key holds its text. The three skipping fields leave no entry when empty. The other item fields receive null when empty. It should also pin down that a message outside result info is still ignored, that digits-only genre text goes to setAttGenre, and that " 3 " still sets weekday 3. Those guard the cases that stay in the switch. A second parse on the same instance should still append to the list returned earlier.

@@ -3,7 +3,8 @@
  * driven by ToonXmlHandler callbacks from ToonXmlParser.parse. An item start creates the current
  * ToonListItem and its end appends it. Every item field is written into that current item, so
  * these fields expect an open item element around them. Results accumulate across parses on the
- * same instance.
+ * same instance. Fields copied verbatim into info or into the current item are listed in the
+ * INFO_KEYS and ITEM_KEYS tables; only tags with rules of their own stay in the switch.
  */
 package jp.quatenex.webtoon.android.parser;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.quatenex.webtoon.android.data.ToonListItem;
 
@@ -25,6 +27,53 @@
     private ToonListItem toonListItem;
     private ArrayList<ToonListItem> data = new ArrayList<ToonListItem>();
     private HashMap<String, String> info = new HashMap<String, String>();
+
+    /**
+     * Response-level tags whose text is stored in info as is, keyed by tag.
+     */
+    private static final HashMap<Integer, String> INFO_KEYS = new HashMap<Integer, String>();
+    /**
+     * Item tags whose text is stored in the current item with setValue, keyed by tag.
+     */
+    private static final HashMap<Integer, String> ITEM_KEYS = new HashMap<Integer, String>();
+    /**
+     * Item tags from ITEM_KEYS that are skipped when the element has no value, instead of
+     * storing null.
+     */
+    private static final HashSet<Integer> ITEM_KEYS_SKIP_NULL = new HashSet<Integer>();
+
+	static {
+		INFO_KEYS.put(XmlTags.FIELD_ID_RESULT_CODE, "code");
+		INFO_KEYS.put(XmlTags.FIELD_ID_TOTAL_COUNT, "total");
+		INFO_KEYS.put(XmlTags.FIELD_ID_TITLE, "title");
+		// Link, lastBuildDate and version describe the whole response and go to info, not the
+		// current item.
+		INFO_KEYS.put(XmlTags.FIELD_ID_LINK, "link");
+		INFO_KEYS.put(XmlTags.FIELD_ID_LASTBUILDDATE, "lastBuildDate");
+		INFO_KEYS.put(XmlTags.FIELD_ID_VERSION, "version");
+
+		putItemKey(XmlTags.FIELD_ID_STARSCORE, "starScore", true);
+		putItemKey(XmlTags.FIELD_ID_THUMBNAIL_URL, "thumbnail", false);
+		putItemKey(XmlTags.FIELD_ID_WEEKDAY_COUNT, "weekdayCount", false);
+		// The painter element's text is stored under the key painterId.
+		putItemKey(XmlTags.FIELD_ID_PAINTER, "painterId", false);
+		putItemKey(XmlTags.FIELD_ID_SUBTITLE, "subtitle", false);
+		putItemKey(XmlTags.FIELD_ID_SYNOPSIS, "synopsis", false);
+		putItemKey(XmlTags.FIELD_ID_SERVICE_FLAG, "serviceFlag", false);
+		putItemKey(XmlTags.FIELD_ID_MODIFY_DATE, "modifyDate", false);
+		putItemKey(XmlTags.FIELD_ID_ITEM_TITLE, "itemTitle", false);
+		putItemKey(XmlTags.FIELD_ID_TITLEID, "titleId", false);
+		putItemKey(XmlTags.FIELD_ID_VIEWCOUNT, "viewCount", false);
+		putItemKey(XmlTags.FIELD_ID_STARSCORE_COUNT, "starScoreCount", true);
+		putItemKey(XmlTags.FIELD_ID_ORDERMANA, "orderMana", true);
+	}
+
+	private static void putItemKey(int tag, String key, boolean skipNull) {
+		ITEM_KEYS.put(tag, key);
+		if (skipNull) {
+			ITEM_KEYS_SKIP_NULL.add(tag);
+		}
+	}
 
 	@Override
 	protected DefaultHandler getContentHandler() {
@@ -62,6 +111,20 @@
 
 	@Override
 	public void onElementEnd(int tag, String value, String uri) throws SAXException {
+		// Plain fields are looked up in the tables first; the switch keeps only tags with their
+		// own rules.
+		String infoKey = INFO_KEYS.get(tag);
+		if (infoKey != null) {
+			info.put(infoKey, value);
+			return;
+		}
+		String itemKey = ITEM_KEYS.get(tag);
+		if (itemKey != null) {
+			if (value != null || !ITEM_KEYS_SKIP_NULL.contains(tag)) {
+				toonListItem.setValue(itemKey, value);
+			}
+			return;
+		}
 		switch (tag) {
 			case XmlTags.FIELD_ID_ITEM:
 				// Appended on close. The next item starts from FIELD_ID_ITEM again.
@@ -71,24 +134,10 @@
 			case XmlTags.FIELD_ID_RESULT_INFO:
 				openResultInfoTag = false;
 				break;
-			case XmlTags.FIELD_ID_RESULT_CODE:
-				info.put("code", value);
-				break;
 			case XmlTags.FIELD_ID_RESULT_MESSAGE:
 				if (openResultInfoTag) {
 					// Outside result info, a message element is ignored.
 					info.put("message", value);
-				}
-				break;
-			case XmlTags.FIELD_ID_TOTAL_COUNT:
-				info.put("total", value);
-				break;
-			case XmlTags.FIELD_ID_TITLE:
-				info.put("title", value);
-				break;
-			case XmlTags.FIELD_ID_STARSCORE:
-				if (value != null) {
-					toonListItem.setValue("starScore", value);
 				}
 				break;
 			case XmlTags.FIELD_ID_GENRE:
@@ -104,12 +153,6 @@
 					}
 				}
 				break;
-			case XmlTags.FIELD_ID_THUMBNAIL_URL:
-				toonListItem.setValue("thumbnail", value);
-				break;
-			case XmlTags.FIELD_ID_WEEKDAY_COUNT:
-				toonListItem.setValue("weekdayCount", value);
-				break;
 			case XmlTags.FIELD_ID_WEEKDAY_DAY:
 				if (value != null) {
 					try {
@@ -120,52 +163,6 @@
 						// Empty or non-numeric text leaves the weekday unset.
 					}
 				}
-				break;
-			case XmlTags.FIELD_ID_PAINTER:
-				// The painter element's text is stored under the key painterId.
-				toonListItem.setValue("painterId", value);
-				break;
-			case XmlTags.FIELD_ID_SUBTITLE:
-				toonListItem.setValue("subtitle", value);
-				break;
-			case XmlTags.FIELD_ID_SYNOPSIS:
-				toonListItem.setValue("synopsis", value);
-				break;
-			case XmlTags.FIELD_ID_SERVICE_FLAG:
-				toonListItem.setValue("serviceFlag", value);
-				break;
-			case XmlTags.FIELD_ID_MODIFY_DATE:
-				toonListItem.setValue("modifyDate", value);
-				break;
-			case XmlTags.FIELD_ID_ITEM_TITLE:
-				toonListItem.setValue("itemTitle", value);
-				break;
-			case XmlTags.FIELD_ID_TITLEID:
-				toonListItem.setValue("titleId", value);
-				break;
-			case XmlTags.FIELD_ID_VIEWCOUNT:
-				toonListItem.setValue("viewCount", value);
-				break;
-			case XmlTags.FIELD_ID_STARSCORE_COUNT:
-				if (value != null) {
-					toonListItem.setValue("starScoreCount", value);
-				}
-				break;
-			case XmlTags.FIELD_ID_ORDERMANA:
-				if (value != null) {
-					toonListItem.setValue("orderMana", value);
-				}
-				break;
-			case XmlTags.FIELD_ID_LINK:
-				// Link, lastBuildDate and version describe the whole response and go to info, not
-				// the current item.
-				info.put("link", value);
-				break;
-			case XmlTags.FIELD_ID_LASTBUILDDATE:
-				info.put("lastBuildDate", value);
-				break;
-			case XmlTags.FIELD_ID_VERSION:
-				info.put("version", value);
 				break;
 			default:
 				break;
